The tests check carryOutAll only in the case where all four policies allow. Nothing checks that its entries match what carryOut and carryOutB report for the same user. It is also never checked for a denial, which can come from an unmapped auth IP, an IP adopted under a new address, a disabled agent or a stale login.

A user who relies on the full report could get answers that contradict the single-policy calls, and no test would notice. The suite should pin down that the three ways of asking agree, and what the full report holds in each of those situations.

The tests ask the policy questions in three ways. carryOut returns the Allow or Deny string for one code, carryOutB returns a boolean for one code, and carryOutAll returns a map with the four short keys AA, AL, DA and DL. Only the first two are exercised in the interesting cases. carryOutAll appears exactly once, in carryOutAllReportsTheFourPolicies, after the auth IP has been mapped with the adopt flag set. There every entry is expected to be Allow. A report that always answered Allow for every key would therefore pass the whole suite. So would a report that put the answers under the wrong keys.

The denials the single calls produce are already well pinned down. Without an IP mapping, AuthIP_Adopt gives Deny and carryOutB on AuthIP_Allow is false, while both duplicate-login codes pass for a single session. A mapping adopted as 127.0.0.2 over the old 127.0.0.9 makes AuthIP_Adopt pass while AuthIP_Allow denies. Lower-case "false" in the enable property turns everything into Deny. A second login for the same id makes DupLogin_Allow deny for the first User. Each of these is a case where the full report should look different from all-Allow, and none of them is checked through it.

Rather than write four hard-coded maps, I want one check that ties the three entry points together. It goes beside login as a static helper, reportAgrees(api, user). It calls carryOutAll and asserts the map has exactly four entries. For each key it asserts that the entry equals carryOut for the matching policy code, and that carryOutB is true exactly when that carryOut result equals POLICY_Allow. It returns the map so that each test can still assert the concrete values it expects. With this helper a future change to any one of the three methods that drifts from the others fails in every test that uses it and reaches a state where they differ, not only in the one test that happens to probe that policy.

The helper needs to know which key belongs to which code. The existing comment calls AA, AL, DA and DL the four short codes, and the constant names pair naturally with them: AuthIP_Adopt, AuthIP_Allow, DupLogin_Adopt and DupLogin_Allow. I put that pairing in a small static String[][] table next to the helper, so the assumption is written down in one place. If the real key for a code turns out to be different, one row changes. The unknown code "XX" yielding "" suggests the policy constants are themselves two-letter strings, probably the same ones used as keys, but I keep the literal keys so the test does not lean on that.

I considered a parameterized test over the four codes instead. The file imports only the core Jupiter annotations, though, and I do not want to depend on the params artifact being on the classpath. A plain loop inside the helper gives the same coverage with what is already used. Each assertion carries the key as its message, so a failure still says which policy drifted.

For the disabled agent, enableOnlyFalseDisablesAndThenNothingIsSent already checks carryOut and carryOutB inside the try block while enable is "false". I add the full report there too. It must agree with the single calls, and every value must be Deny. This matches the existing comment that carryOut returns Deny while disabled, applied to all four codes. That carryOutAll honours the switch is an expectation rather than something I can read off these lines, because it is probably built from the per-code logic, and that still has to be checked. After the finally block has restored the flag, I also assert that the report's AL entry is back to Allow. The test then shows the switch is not sticky in the map either.

For the unmapped case, carryOutAllReportsTheFourPolicies is the natural home. Before its addPolicyAL call, u10 has a fresh login and no mapping. By what carryOutReportsOnePolicy shows for u9 in the same state, the report should read Deny for AA and AL and Allow for DA and DL. After the mapping the test keeps its four Allow assertions and its size check. The map now comes from reportAgrees, so the existing expectations are backed by the agreement check as well. No assertion there is dropped.

In carryOutReportsOnePolicy itself I add the agreement check at the end, after the "XX" assertions, plus an assertion that the report has no "XX" key. The size check of four already implies it, but saying it next to the single-call test of "XX" makes the intent plain: an unknown code is answered individually and never leaks into the full report.

For the IP-replacement case, addPolicyALReplacesTheIPWhenAdoptedNow ends with AuthIP_Adopt Allow and AuthIP_Allow Deny. That is the one state where the two IP entries split, which makes it the sharpest test of the key-to-code pairing. With the report taken there, AA must be Allow and AL must be Deny. Swapping those two keys in carryOutAll would fail here and nowhere else.

For duplicate logins I add a new test at the end of the file with its own id, u13. This follows the file's rule that each test gets its own user, and it leaves hasServerSessionCountsTheUsersSessions unchanged. After the first login both DA and DL are Allow, as for u9. After a second login with the token t13b, the report for the first User must show DL as Deny, which is what carryOut already gives for u3 in the same situation. The report for the latest User must show DL as Allow.

That last expectation is new. It rests on the stored token becoming the latest one, as getCydetorUser shows for u3, so the holder of the current token should pass. I deliberately do not assert DA after the re-login for either user. Nothing in the present tests says what DupLogin_Adopt does with two sessions, and the agreement check already covers that entry against carryOut without fixing its value.

Two concrete examples show the gain. For u10 before mapping, the current file asks nothing of carryOutAll. The new lines expect {AA=Deny, AL=Deny, DA=Allow, DL=Allow}, and each value must match carryOut on the paired code. For u11 after the 127.0.0.2 adoption, the current file checks only the two single calls. The new lines also require AA=Allow and AL=Deny in the map, with carryOutB true for AuthIP_Adopt and false for AuthIP_Allow.

The helper calls carryOut and carryOutB repeatedly. The existing tests already call carryOut several times on the same user between state changes and expect stable answers, so repeated queries should have no side effects. One edge case is that the helper's size assertion runs before the loop. A report with an extra entry therefore fails on size with a clear message instead of passing silently.

All the new code uses only what the file already imports and calls: HashMap, the API methods, the POLICY constants from Const and JUnit assertions. No import changes. The new user id does not collide with u1 to u12, so the shared session server keeps each test isolated as before.

@@ -48,6 +48,29 @@
 		user.setAuth(auth);
 		api.createCydetor(user);
 		return user;
+	}
+
+	/** carryOutAll keys and the policy code each one reports. */
+	static final String[][] REPORT_KEYS = {
+		{ "AA", POLICY_AuthIP_Adopt },
+		{ "AL", POLICY_AuthIP_Allow },
+		{ "DA", POLICY_DupLogin_Adopt },
+		{ "DL", POLICY_DupLogin_Allow },
+	};
+
+	/**
+	 * Runs carryOutAll for the user and checks that every entry matches a single carryOut call for
+	 * the same policy, and that carryOutB is true exactly where carryOut gives Allow.
+	 */
+	static HashMap<String, String> reportAgrees(API api, User user) {
+		HashMap<String, String> all = api.carryOutAll(user);
+		assertEquals(REPORT_KEYS.length, all.size());
+		for (String[] key : REPORT_KEYS) {
+			String single = api.carryOut(key[1], user);
+			assertEquals(single, all.get(key[0]), key[0]);
+			assertEquals(POLICY_Allow.equals(single), api.carryOutB(key[1], user), key[0]);
+		}
+		return all;
 	}
 
 	@Test
@@ -69,10 +92,17 @@
 			// that passed before.
 			assertEquals(POLICY_Deny, api.carryOut(POLICY_AuthIP_Allow, user));
 			assertFalse(api.carryOutB(POLICY_AuthIP_Allow, user));
+			// carryOutAll follows the same switch: every entry is Deny while disabled.
+			HashMap<String, String> off = reportAgrees(api, user);
+			for (String value : off.values()) {
+				assertEquals(POLICY_Deny, value);
+			}
 		} finally {
 			// Restoring the flag keeps later tests running against an enabled agent.
 			agent.setProperty("enable", "true");
 		}
+		// Once enabled again, the mapped IP passes in the full report as well.
+		assertEquals(POLICY_Allow, reportAgrees(api, user).get("AL"));
 	}
 
 	@Test
@@ -189,15 +219,24 @@
 		assertFalse(api.carryOutB(POLICY_AuthIP_Allow, user));
 		assertEquals("", api.carryOut("XX", user));
 		assertFalse(api.carryOutB("XX", user));
+		// The full report gives the same answers, and the unknown code has no entry of its own.
+		HashMap<String, String> all = reportAgrees(api, user);
+		assertFalse(all.containsKey("XX"));
 	}
 
 	@Test
 	void carryOutAllReportsTheFourPolicies() {
 		API api = new API();
 		User user = login(api, "u10", "t10");
+		// Before the auth IP is mapped, only the two duplicate-login codes allow.
+		HashMap<String, String> unmapped = reportAgrees(api, user);
+		assertEquals(POLICY_Deny, unmapped.get("AA"));
+		assertEquals(POLICY_Deny, unmapped.get("AL"));
+		assertEquals(POLICY_Allow, unmapped.get("DA"));
+		assertEquals(POLICY_Allow, unmapped.get("DL"));
 		// With the auth IP mapped, all four short codes AA, AL, DA and DL allow.
 		api.addPolicyAL("u10", "127.0.0.9", "", "r", true);
-		HashMap<String, String> all = api.carryOutAll(user);
+		HashMap<String, String> all = reportAgrees(api, user);
 		assertEquals(4, all.size());
 		assertEquals(POLICY_Allow, all.get("AA"));
 		assertEquals(POLICY_Allow, all.get("AL"));
@@ -217,6 +256,10 @@
 		api.addPolicyAL("u11", "127.0.0.2", "127.0.0.9", "r", true);
 		assertEquals(POLICY_Allow, api.carryOut(POLICY_AuthIP_Adopt, user));
 		assertEquals(POLICY_Deny, api.carryOut(POLICY_AuthIP_Allow, user));
+		// The full report shows the same split: the adopted IP passes AA while AL denies.
+		HashMap<String, String> all = reportAgrees(api, user);
+		assertEquals(POLICY_Allow, all.get("AA"));
+		assertEquals(POLICY_Deny, all.get("AL"));
 	}
 
 	@Test
@@ -246,4 +289,18 @@
 		assertEquals(CMD_MAKE_DUMMY, api.getCydetor("js12", "u12", "t12"));
 		sessionBinding.setConsole("off");
 	}
+
+	@Test
+	void carryOutAllFollowsTheLatestLogin() {
+		API api = new API();
+		User first = login(api, "u13", "t13");
+		HashMap<String, String> before = reportAgrees(api, first);
+		assertEquals(POLICY_Allow, before.get("DA"));
+		assertEquals(POLICY_Allow, before.get("DL"));
+		// A second login with a new token leaves the first user's report denying DL, while the
+		// report for the latest login still allows it.
+		User latest = login(api, "u13", "t13b");
+		assertEquals(POLICY_Deny, reportAgrees(api, first).get("DL"));
+		assertEquals(POLICY_Allow, reportAgrees(api, latest).get("DL"));
+	}
 }
